The exit screen depends on the app having a usable label. If the label is missing, the user sees the word "null" as the app's name. If it is empty, the exit screen is refused altogether, and a label of only spaces shows a blank name. An app in any of these states should still get its exit screen, identified by its package name. Apps with a normal label must see no difference.

The public showAppExitUi wraps the result of loadLabel in String.valueOf before checking it. For a null label that yields the four-letter string "null", which is not empty, so TextUtils.isEmpty lets it through as if it were a real name. An empty label has the opposite fate: it reaches the check as "", the error about the app name or package name is logged, and the exit screen is not attempted, although the package name is perfectly good. The cause is the same in both cases: the label is treated as the only possible source of a name, and its absence is either disguised or treated as fatal.

The package name is the natural substitute. It is already read right beside the label, it is required anyway, and it identifies the app without inventing any text. Dropping String.valueOf alone would make a null label fail the check, which swaps a wrong name for no exit screen at all. Comparing the converted string with "null" would be worse, since an app could really carry that label. So I test the label for null before converting it, in a small private helper, resolveAppName, which takes the context and the package name. The package name therefore has to be read first.

Take an app with package name com.example.player. With a null label, the present code arrives at the name "null"; the new code arrives at "com.example.player". With the label "", the present code logs the error and stops; the new code goes on with "com.example.player". With the label "Player", both give "Player".

A label of only white space deserves the same treatment. Today "  " passes isEmpty and would leave the user with a blank name, so the helper uses trim to decide whether anything readable is there. The trimmed text serves only for that decision: a label such as " Player " is still handed on with its spaces, so no usable label changes. The existing check stays as it is, because an empty package name must still be refused, with or without a label. The private overload makes the same check on the name it receives and needs no adjustment. The comment describing the "null" conversion becomes false and has to describe the fallback instead.

Callers hand over only a context and the button text, so nothing changes in how they call this. What they can notice is that an app with an empty label now gets as far as the attempt to start the exit screen. A test should pin down null, empty and white-space labels all resolving to the package name, an ordinary label and one with surrounding spaces passing through untouched, a label that really reads "null" being kept, and an empty package name still being rejected even when the label is fine.

@@ -73,10 +73,10 @@
 			sLogger.e("context is null."); 
 		}
 		else {
-			// String.valueOf turns a null label into the text "null", so only an empty label fails
-			// the check below.
-			String appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())); 
 			String pkgName = context.getPackageName(); 
+			// An app without a readable label goes by its package name, so only an empty package
+			// name fails the check below.
+			String appName = resolveAppName(context, pkgName); 
 			if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(pkgName)) {
 				sLogger.e("app name or package name is null."); 
 			}
@@ -85,6 +85,24 @@
 			}
 		}
 		return result; 
+	}
+	
+	/**
+	 * Returns the name under which the exit screen presents the app: the label as it stands, or
+	 * pkgName when the label is null, empty or nothing but white space.
+	 */
+	private String resolveAppName(Context context, String pkgName) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager()); 
+		if (label == null) {
+			return pkgName; 
+		}
+		
+		String appName = label.toString(); 
+		// Trimmed only for the test, a usable label keeps its own spacing.
+		if (TextUtils.isEmpty(appName.trim())) {
+			return pkgName; 
+		}
+		return appName; 
 	}
 	
 	private boolean showAppExitUi(Context context, String appName, String pkgName, String jumpText) {
